Rows in the address chooser can have their edit control switched off, but the delete control cannot be. Whatever the action flag says, a row whose layout contains a delete control keeps it, and a tap on it still reaches the listener as a delete. A screen where people only pick an address has no way to withhold deletion. Let a screen decide whether rows offer delete, independently of edit, both when the adapter is created and later while the list is showing. With delete off, no delete tap may be traced or reported. Screens that don't ask for this must behave exactly as they do now.

The adapter takes one flag about actions, showAction, and passes it to the base constructor. When a row is bound, that flag decides only what happens to editView2: it is enabled in one branch, and set to GONE and disabled in the other. Binding ends there. Nothing on that path looks at deleteView2, so the delete control stays however the row layout leaves it, whichever value the flag has.

The click side matches that. The holder registers itself on deleteView2 whenever the lookup finds one, and the delete case in onClick traces deleteAddress and calls onItemClick with code 2 and the layout position. So for an adapter built with showAction false, a tap on delete in the first row still gives onItemClick(v, 2, 0). A screen that wants picking only can ignore code 2 in its listener, but the control stays on screen and does nothing, and the trace has already been recorded.

The obvious shortcut is to let showAction govern delete as well. I don't want that. The address selection screen already builds this adapter with an empty list and a flag of its own called addEnabled, and tying delete to that flag would remove the control from rows that have it today whenever the flag is false. Nothing tells me that is what the screen wants. A separate setting, on by default, leaves that two-argument call with the result it has now.

I therefore keep the two-argument constructor and have it delegate to a three-argument one with showDelete set to true. The new constructor calls super with the same two values as before and stores the third in deleteActionShown. For changes while the list is up there is setDeleteActionShown, with isDeleteActionShown to read the state back, which suits something like a menu toggle. The setter returns early when the value is unchanged, so repeating the same call doesn't rebind anything.

When the value does change, every row is affected, so the setter calls notifyDataSetChanged. Notifying a range of items would also work, but the default item animator may then cross-fade each row for what is only a control coming or going. A payload would avoid that at the price of a second bind path, which seems too much for a setting that probably changes rarely. Rebinding the attached rows is cheap.

The subtle part is what "on" means. For edit, on means an explicit enabled state. If I wrote VISIBLE for delete in the same way, a layout that declares the control invisible or gone would suddenly show it, and the default would no longer be neutral. So the holder records the visibility the control has when the holder is constructed, in deleteLayoutVisibility, and binding with the setting on puts that value back. It has to be restored rather than left alone, because holders are reused and a row bound while delete was off would otherwise stay without the control.

With values: take a row whose layout leaves delete VISIBLE, which is 0. At present, binding leaves it at 0 for either value of showAction. With the two-argument constructor the holder records 0 and binding sets 0, so the result is identical. With showDelete false the row binds to GONE, which is 8. After setDeleteActionShown(true), the same holder goes back to 0. If the layout had declared INVISIBLE, which is 4, the default would keep 4.

I use GONE rather than INVISIBLE for the off state because edit already collapses that way here, and a row with one control collapsed and a blank gap for the other would look odd. How the remaining views settle once delete is gone depends on the row layout, and that still has to be checked on a device. I don't touch the enabled state of the delete control: a GONE view gets no touches, and leaving it alone means there is nothing to restore later.

Some layouts may have no delete control at all, since the holder already treats deleteView2 as possibly null. The new holder method returns early in that case. Because deleteLayoutVisibility is final it needs a value there too, so it gets GONE, which is never applied to anything. In such a row the setting simply has no effect.

Hiding the control at bind time leaves one gap. Between the setter call and the next layout pass the row is still drawn as it was, and a tap already under way can still deliver its click. A screen that has just turned delete off shouldn't then be asked to delete something. So the delete case checks deleteActionShown first and leaves the switch before the trace and the listener call. With the setting off, a late tap in the first row produces neither deleteAddress nor onItemClick(v, 2, 0); with it on, both happen in the same order as before.

The row tap and the edit tap keep their codes and their handling; only the delete case gains a condition. The class comment says the edit control collapses when actions are off and goes straight on to tracing, so it should mention that delete has its own switch. Otherwise the next person will probably assume showAction covers both.

Tests should pin down the default first: with the two-argument constructor, the delete control keeps its layout visibility for both values of showAction, and a tap reports code 2. Then, with showDelete false, the control is GONE after binding while edit still follows showAction. A reuse case should bind one holder with delete off, turn it on, bind it again and expect the layout's value, ideally with an INVISIBLE control as well as a visible one. Last, calling onClick directly with the delete view while the setting is off should leave the listener untouched, and a row without a delete control should bind without error.

@@ -1,7 +1,8 @@
 /*
  * Variant of ChooseAddressAdapter that binds rows through ViewHolderVB. The selection marker is
- * always hidden, the edit control collapses with GONE when actions are off, and edit and delete
- * taps are traced before reaching the listener. Both holder-creation paths lead to
+ * always hidden, the edit control collapses with GONE when actions are off, the delete control has
+ * its own switch (see setDeleteActionShown), and edit and delete taps are traced before reaching
+ * the listener. Both holder-creation paths lead to
  * createViewHolderVB, so every holder this adapter binds is a ViewHolderVB and the cast in
  * bindItemView holds. ViewHolderVB looks up the same view ids as its base and replaces the base's
  * click handling and three of its getters.
@@ -36,8 +37,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether rows offer the delete control. While true, the control keeps the visibility the row
+     * layout gives it; while false, it is GONE in every row.
+     */
+    private boolean deleteActionShown;
+
+    /**
+     * Leaves the delete control as the row layout has it.
+     */
     public ChooseAddressAdapterVB(ArrayList<HunterAddressVo> items, boolean showAction) {
+        this(items, showAction, true);
+    }
+
+    /**
+     * @param showAction whether rows show the edit control
+     * @param showDelete whether rows offer the delete control, independently of showAction
+     */
+    public ChooseAddressAdapterVB(ArrayList<HunterAddressVo> items, boolean showAction, boolean showDelete) {
         super(items, showAction);
+        this.deleteActionShown = showDelete;
+    }
+
+    public boolean isDeleteActionShown() {
+        return deleteActionShown;
+    }
+
+    /**
+     * Offers or withholds the delete control in all rows, and rebinds them if that is a change.
+     * Delete taps are ignored from this call on while it is withheld.
+     */
+    public void setDeleteActionShown(boolean shown) {
+        if (deleteActionShown == shown) {
+            return;
+        }
+        deleteActionShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +104,8 @@
             tempHolder.editView2.setVisibility(View.GONE);
             tempHolder.editView2.setEnabled(false);
         }
+        // Delete follows its own setting, not showAction.
+        tempHolder.bindDeleteView(deleteActionShown);
     }
 
     @Override
@@ -105,6 +142,12 @@
         private final ZZTextView detailView2;
         private final ZZTextView editView2;
         private final ZZTextView deleteView2;
+
+        /**
+         * The delete control's visibility when this holder was created, put back when delete is
+         * offered again. Unused when the row has no delete control.
+         */
+        private final int deleteLayoutVisibility;
 
         public ViewHolderVB(View itemView) {
             // The base constructor has already run its lookups and registered this holder as
@@ -125,7 +168,21 @@
 
             if (deleteView2 != null) {
                 deleteView2.setOnClickListener(this);
-            }
+                deleteLayoutVisibility = deleteView2.getVisibility();
+            } else {
+                deleteLayoutVisibility = View.GONE;
+            }
+        }
+
+        /**
+         * Applied on every bind, because a reused holder may have been bound under the other
+         * setting.
+         */
+        private void bindDeleteView(boolean shown) {
+            if (deleteView2 == null) {
+                return;
+            }
+            deleteView2.setVisibility(shown ? deleteLayoutVisibility : View.GONE);
         }
 
         /**
@@ -164,6 +221,11 @@
                     itemClickListener.onItemClick(v, 1, getLayoutPosition());
                     break;
                 case R.id.tv_address_delete:
+                    // A tap can still arrive after delete is withheld and before the row is
+                    // rebound; it is neither traced nor reported.
+                    if (!deleteActionShown) {
+                        break;
+                    }
                     LegoTracer.traceParams("myAddressPage", "deleteAddress");
                     itemClickListener.onItemClick(v, 2, getLayoutPosition());
                     break;
